The full-screen SVGA entrance animation can get stuck or fail permanently. A cached animation file that is truncated or corrupt is found again on every open, fails to decode again and closes the dialog, so the user never sees the effect until the cache is cleared. A file that cannot be opened, or a download that never finishes, leaves the spinner and loading text up indefinitely. When the download callback and the download-finished event both arrive, the same file is decoded and started twice. The dialog should recover from a bad cached copy once, give up cleanly when loading stalls, and play only once.

Today onCreateView builds the cache path for currentUrl and checks `file.exists()`. If the file is there it goes straight to loadSvga. Otherwise it starts a download through SvgaDownloader, whose observer rebuilds the same path in onComplete and calls loadSvga. Separately, onEvent also rebuilds the path and calls loadSvga whenever an EventSvgaDownLoadSuc for currentUrl arrives. loadSvga opens a FileInputStream and hands it to `svgaLoader.decodeFromInputStream`. A successful decode goes to playSvga. A ParseCompletion onError calls dismiss(). Any exception from opening the file is only printed, and the loading views stay on screen.

The first weakness is permanent. Suppose a cached file for a URL U exists but is truncated. The existence check sends it to loadSvga every time, the parser reports onError, and the fragment dismisses itself. Nothing ever removes the bad file, so every later open does the same thing. For that user and that animation, the entrance effect is simply gone.

The second weakness is a dead end. If loadSvga cannot open the file, the catch block only logs. playSvga never runs and nothing dismisses the dialog, so the progress bar and loading text stay up until the user finds the close icon. A download that never calls onComplete has the same result, because the observer only overrides onComplete.

The third weakness is a race. The observer's onComplete and the EventSvgaDownLoadSuc for the same URL are two routes to the same file. If both fire, loadSvga runs twice, the file is decoded twice, and playSvga sets a new drawable and restarts the animation after it has already begun.

I want one outcome for the one job this fragment has: get the animation for currentUrl on screen once, and otherwise leave cleanly. The cache path is built in three places today, and the existing comment warns that they must stay identical. I am adding two more users of that path, so I pull it into a private cacheFile(url) helper. The path format itself, cacheDir/<buildCacheKey(url)>.svga, does not change. That matters because the downloader probably writes files under exactly that name.

Starting the download moves into startDownload(). onCreateView calls it, and so does the recovery path. Its observer's onComplete loads cacheFile(currentUrl), as before. startDownload also arms the timeout. It removes any pending loadTimeout from the root view, then posts it again with LOAD_TIMEOUT_MS, which is 30000 milliseconds. The timeout is not armed on a cache hit, because decoding a local file does not wait on the network. It is armed when a bad cached copy is fetched again. The runnable dismisses only if `playing` is still false. playSvga sets `playing` and removes the callback, and onDestroy removes it as well when binding exists, so a late timeout cannot dismiss a fragment that is already gone.

The double decode is handled with a `decoding` flag checked at the top of loadSvga alongside `playing`. If either is set, the call returns. I considered cancelling the download from the event handler, or dropping the observer and relying on the event alone. Neither is safe. The event is probably posted for downloads started elsewhere too, and the observer is the only route guaranteed for this fragment's own request. A guard in loadSvga covers both routes without changing who triggers what. `decoding` is cleared in both parse callbacks and in the catch block, so a retry can decode again.

Recovery lives in onLoadFailed(file). It is reached from ParseCompletion.onError and from the catch block, so a file that cannot be opened now reaches a decision instead of only being logged. It deletes the file if it exists. Then, the first time only, tracked by `redownloaded`, it calls startDownload() again. After that it calls dismiss(), which matches the old onError behaviour. I retry exactly once. A file that fails twice in a row most likely means the server content is bad, and looping downloads would waste data and keep the dialog up for no reason.

Deleting even on the final failure also matters. The next time the dialog opens, the existence check no longer finds a known-bad file, so a fresh download starts instead of the same failure repeating.

Deleting the file brings up an edge case in onEvent. While the fresh copy is still downloading, an EventSvgaDownLoadSuc for U from an earlier or unrelated download could still arrive. Loading a missing file would now count as a failure and could use up the one retry, or dismiss. So onEvent now loads only when cacheFile(currentUrl).exists(), and otherwise leaves it to this fragment's observer. In the old code, an event with no file on disk only produced a logged FileNotFoundException. Ignoring it is no worse for the user.

Take the truncated-cache example again. Today it goes exists → decode → onError → dismiss, on every open. With the change it goes exists → decode → onError → the file is deleted → a download starts and the timeout is armed → onComplete → the fresh file is decoded → playSvga clears the timeout and loops the animation. If the fresh copy is also broken, the second onError deletes it and dismisses. The next open then starts from a clean download rather than the bad cache.

Take the race example. A download of U finishes, the observer calls loadSvga, and `decoding` becomes true. The event for U arrives a moment later and the file exists, so onEvent calls loadSvga. That call returns at once because `decoding` or `playing` is set. The animation starts once.

Some things stay as they are. newInstance and its "discover_mall_des" key are unchanged, as are the loop count of 0, the banner text and the close button. onDestroy still unregisters from EventBus and still cancels the download of currentUrl. Callers such as DiscoveryMallFragment, MallFragment, HaveMallDialog and MallDetailDialog only use newInstance, so they need no change. The subscriber index entry still matches the unchanged public onEvent signature. The timeout calls dismiss(), just as onError already did, so behaviour after state saving is no different from today.

The class header comment describes the old "decode error dismisses" rule, and the comment in loadSvga's catch says the loading views stay on screen. Both become false, so I rewrite them. The duplicated-path comment in onCreateView moves onto cacheFile. A test should pin down three things. First, a garbage file placed at the cache path is deleted and a download for the URL is requested instead of an immediate dismissal. Second, two load triggers for the same file lead to a single decode. Third, a download that never completes dismisses the fragment after the timeout, while a successful playback does not.

@@ -4,9 +4,11 @@
  * the animation in the external SVGA cache folder and decodes it at once if the file is there;
  * otherwise it starts a download through SvgaDownloader. Both the download observer and an
  * EventSvgaDownLoadSuc for the same URL lead to loadSvga. A successful decode goes to playSvga,
- * which hides the loading views and loops the animation, and a decode error dismisses the
- * fragment. onDestroy undoes the EventBus registration made in onCreateView and cancels any
- * download of currentUrl.
+ * which hides the loading views and loops the animation. A cached file that cannot be read or
+ * decoded is deleted and downloaded once more; if that copy fails too, or a download does not
+ * lead to playback within LOAD_TIMEOUT_MS, the fragment is dismissed. The download observer and
+ * the event never decode the same file twice. onDestroy undoes the EventBus registration made in
+ * onCreateView, drops the pending timeout and cancels any download of currentUrl.
  */
 package app.mall;
 
@@ -67,6 +69,32 @@
      * cancels its download. It stays null when there is no URL.
      */
     private String currentUrl;
+    /**
+     * How long a download started by startDownload may run without leading to playback before
+     * the fragment gives up and dismisses itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * True while a decode of the cached file is running, so the download observer and
+     * EventSvgaDownLoadSuc do not both decode the same file.
+     */
+    private boolean decoding;
+    /** True once playSvga has run; later load requests are ignored. */
+    private boolean playing;
+    /** True after a bad copy has been deleted and fetched again once. */
+    private boolean redownloaded;
+    /**
+     * Dismisses the fragment when a download has not led to playback in time, so the loading
+     * views do not stay up when the download never completes.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                dismiss();
+            }
+        }
+    };
 
     public static SvgaAnimPlayFragment newInstance(AnimatioanSvgaPlayBean bean) {
         SvgaAnimPlayFragment fragment = new SvgaAnimPlayFragment();
@@ -106,23 +134,11 @@
         binding.gradeView.toBitmap();
         // currentUrl is assigned inside the condition, so it is set whichever branch runs next.
         if (bean != null && !TextUtils.isEmpty(currentUrl = bean.getUrl())) {
-            String fileName = SVGACache.INSTANCE.buildCacheKey(currentUrl);
-            // The cache path is cacheDir/<SVGACache.INSTANCE.buildCacheKey(url)>.svga. It is built the same way in three
-            // places, so all of them must stay identical or cached files won't be found.
-            File file = new File(cacheDir + "/" + fileName + ".svga");
+            File file = cacheFile(currentUrl);
             if (file.exists()) {//判断SVGA是否存在
                 loadSvga(file, currentUrl);
             } else {
-                // On completion the observer rebuilds the same path and loads it. onEvent can also
-                // load the file when an EventSvgaDownLoadSuc for this URL arrives.
-                SvgaDownloader.getInstance().download(currentUrl, new AbstractDownloadObserver() {
-                    @Override
-                    public void onComplete() {
-                        String fileName = SVGACache.INSTANCE.buildCacheKey(currentUrl);
-                        File file = new File(cacheDir + "/" + fileName + ".svga");
-                        loadSvga(file, currentUrl);
-                    }
-                });
+                startDownload();
             }
         }
 
@@ -140,28 +156,80 @@
     }
 
     private void loadSvga(File file, String urlStr) {
+        // A decode is already running or the animation is already playing; a second trigger for
+        // the same download must not decode the file again.
+        if (decoding || playing) {
+            return;
+        }
+        decoding = true;
         try {
             // The cache key is given to the parser as the entity's key, matching the name the file
             // was stored under.
             String fileName = SVGACache.INSTANCE.buildCacheKey(urlStr);
             FileInputStream inputStream = new FileInputStream(file);
-            // On a parse failure onError dismisses the whole fragment; on success playSvga takes
-            // over.
+            // On a parse failure onLoadFailed decides between fetching again and dismissing; on
+            // success playSvga takes over.
             svgaLoader.decodeFromInputStream(inputStream, fileName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    decoding = false;
                     playSvga(svgaVideoEntity);
                 }
 
                 @Override
                 public void onError() {
-                    dismiss();
+                    decoding = false;
+                    onLoadFailed(file);
                 }
             }, true, null, urlStr);
         } catch (Exception e) {
-            // A missing or unreadable file throws here and is only logged, so the loading views
-            // stay on screen.
+            // A missing or unreadable file throws here; it is treated like a decode failure so the
+            // loading views do not stay on screen.
             e.printStackTrace();
+            decoding = false;
+            onLoadFailed(file);
+        }
+    }
+
+    /**
+     * The cache path is cacheDir/<SVGACache.INSTANCE.buildCacheKey(url)>.svga. Every lookup goes
+     * through here so the name stored under and the name read back stay identical.
+     */
+    private File cacheFile(String url) {
+        String fileName = SVGACache.INSTANCE.buildCacheKey(url);
+        return new File(cacheDir + "/" + fileName + ".svga");
+    }
+
+    /**
+     * Fetches currentUrl into the cache folder and (re)arms the load timeout. On completion the
+     * observer loads the cached file; onEvent can also load it when an EventSvgaDownLoadSuc for
+     * this URL arrives, and whichever comes first is the only one that decodes.
+     */
+    private void startDownload() {
+        binding.getRoot().removeCallbacks(loadTimeout);
+        binding.getRoot().postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        SvgaDownloader.getInstance().download(currentUrl, new AbstractDownloadObserver() {
+            @Override
+            public void onComplete() {
+                loadSvga(cacheFile(currentUrl), currentUrl);
+            }
+        });
+    }
+
+    /**
+     * A cached file that cannot be read or decoded would fail the same way on every later open,
+     * because the exists check keeps sending it straight to loadSvga. The file is deleted and
+     * fetched again once; if that copy fails as well, the fragment is dismissed.
+     */
+    private void onLoadFailed(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!redownloaded && !TextUtils.isEmpty(currentUrl)) {
+            redownloaded = true;
+            startDownload();
+        } else {
+            dismiss();
         }
     }
 
@@ -169,6 +237,10 @@
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A pending timeout must not dismiss a fragment that is already being destroyed.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(loadTimeout);
+        }
         // Cancels the download keyed by currentUrl; nothing is cancelled when there was no URL.
         if (!TextUtils.isEmpty(currentUrl)) {
             SvgaDownloader.getInstance().cancel(currentUrl);
@@ -177,6 +249,8 @@
 
 
     private void playSvga(SVGAVideoEntity videoItem) {
+        playing = true;
+        binding.getRoot().removeCallbacks(loadTimeout);
         binding.loadingText.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
         //设置文字
@@ -211,9 +285,12 @@
         // Events for other URLs are ignored; only the URL requested in onCreateView triggers a
         // load.
         if (eventSvgaDownLoadSuc.getUrl().equals(currentUrl)) {
-            String fileName = SVGACache.INSTANCE.buildCacheKey(currentUrl);
-            File file = new File(cacheDir + "/" + fileName + ".svga");
-            loadSvga(file, currentUrl);
+            File file = cacheFile(currentUrl);
+            // While a bad copy is being fetched again the file is gone; the download observer
+            // loads the fresh copy when it lands, so a stale event must not count as a failure.
+            if (file.exists()) {
+                loadSvga(file, currentUrl);
+            }
         }
     }
 
